The performance section of the fund detail list always shows every performance row that was loaded. A page that wants only a short summary has no way to ask for one, so a fund with many rows pushes the content below it far down.

Let whoever creates the section optionally set how many rows it shows at first, and let them switch between the short and the full list later without loading the data again. A limit below one should be rejected immediately. Sections created without a limit must look exactly as they do today.

The section is driven by one input, `code`. When `viewModel.liveData` holds a value, `provideModels` runs `value.list.forEach` and adds a `FundDetailPerformanceDataModel` for every item. Nothing stands between the loaded list and the rendered rows, so the length of the section is decided entirely by the data. A host that wants a summary has nothing to pass and nothing to set.

The limit belongs to the creator of the section, because only the host knows how much room it has. I therefore add a second constructor parameter, `maxRows`, next to `code`. The archive provider constructs this class with `code` alone, so the parameter needs a default that keeps that call compiling and gives it the same rows. `Int.MAX_VALUE` does this without a nullable type or a separate flag, because `take` with a count at least as large as the list returns all the items in their existing order.

A limit alone would make the remaining rows unreachable inside the section, so the host also needs a way to lift it. I expose that as a mutable property, `showAllRows`, which starts as false. Changing `maxRows` itself at runtime would also work, but then the host would have to remember the short length in order to collapse the section again. With a boolean, the provider keeps the length and the host only says which of the two views it wants. I leave the control that flips the property to the host, since the section has no row meant for that purpose and the header click already opens the performance screen.

The cut has to happen when the models are built, not when the data is fetched. The view model's live data keeps the full value, and `provideModels` reads it on every build. Choosing a row limit at that point means that expanding needs only `requestModelBuild()`, which is the same call that the observer makes on each emission. Passing the limit to `fetch` would mean loading again for data that is already held, and it would change a view model that other code may probably use as well.

The setter needs some care about timing. A host may set `showAllRows` while it configures the provider, before `onBind` has run. In the present code `requestModelBuild()` is called only from the observer that `onBind` registers, and I should not assume that it is safe any earlier. A private flag, `rowsObserved`, becomes true once the observer is registered, and the setter asks for a rebuild only when that flag is set. An earlier assignment is still stored, so the first build after binding picks it up. The setter also returns early when the value does not change, which avoids a pointless rebuild.

Suppose the live data holds eight items. Under the present lines the loop adds eight data models, each followed by its divider, whatever the host would prefer. With `maxRows = 3` and `showAllRows` false, `rowLimit` is 3, so the loop sees the first three items and adds three data models with three dividers. Setting `showAllRows` to true makes `rowLimit` equal to `Int.MAX_VALUE`, and the rebuild shows all eight. Setting it back to false returns to three. If only two items are loaded with the same limit of 3, both are shown in either state.

A limit of zero or less has no sensible meaning here. Zero would leave the section permanently without rows until it is expanded, and a negative count would make `take` throw during a model build, far from the mistake. A `require` in an `init` block rejects both when the provider is constructed, and its message contains the value that was passed. With `maxRows = 0` the constructor throws an `IllegalArgumentException`; with `maxRows = 1` it succeeds.

The comment at the top of the file says that each loaded row adds a data model and a divider. That stops being true once a limit can hide loaded rows, so it has to speak of shown rows and mention the limit. Nothing changes for the state before data arrives, because the limit is applied only inside the `let` block that runs for a non-null value.

Tests should pin down the default first: with only `code` given, every item of the list produces a data model, in order. They should then cover a limit smaller than the list, a limit larger than the list, and switching `showAllRows` on and off after binding without a second `fetch`. One case should set `showAllRows` before binding and check that no rebuild is requested at that moment, yet the first build with data shows everything. A last case should check that 0 and -1 are rejected by the constructor.

@@ -2,8 +2,9 @@
  * Builds the performance section of a fund detail list for the fund given by code. When bound, it
  * observes the view model's live data, asks for a rebuild on each emission and then starts the
  * fetch. provideModels reads the latest value at build time. Before data arrives, the section
- * shows only the spacer, header, title row and one divider. Each loaded row adds a data model
- * followed by its own divider.
+ * shows only the spacer, header, title row and one divider. Each shown row adds a data model
+ * followed by its own divider. All loaded rows are shown unless the creator sets a row limit;
+ * the limit only affects what is built, so it can be lifted and restored without another fetch.
  */
 package cn.zalravio.fund.fund.archive.performance
 
@@ -20,9 +21,24 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
+/**
+ * @param code the fund whose performance is shown
+ * @param maxRows how many performance rows are shown while [showAllRows] is false; must be at
+ * least 1. By default there is no limit.
+ */
 class FundDetailPerformanceProvider(
-    private val code: String
+    private val code: String,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : JZEpoxyModelsProvider() {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
+    /**
+     * True once onBind has registered the observer, which is when rebuilds may be requested.
+     */
+    private var rowsObserved = false
 
     /**
      * The cast throws unless the bound owner implements IViewModelProvider.
@@ -30,6 +46,22 @@
     private val viewModel: FundDetailPerformanceViewModel by lazyNone {
         (owner as IViewModelProvider).provideViewModel(FundDetailPerformanceViewModel::class.java)
     }
+
+    /**
+     * Whether every loaded row is shown, regardless of the row limit given at construction.
+     * Changing it after binding rebuilds the section from the data already loaded. A value set
+     * before binding is used by the first build.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rowsObserved) {
+                requestModelBuild()
+            }
+        }
 
     /**
      * Built once and reused on every rebuild; a click opens the performance screen for this code.
@@ -55,6 +87,7 @@
         viewModel.liveData.observe(owner) {
             requestModelBuild()
         }
+        rowsObserved = true
         viewModel.fetch(code)
     }
 
@@ -70,7 +103,9 @@
         // A null value means nothing has been posted yet, so only the fixed top models are
         // returned.
         viewModel.liveData.value?.let { value ->
-            value.list.forEach { item ->
+            // take returns the whole list when the limit is not smaller than its size.
+            val rowLimit = if (showAllRows) Int.MAX_VALUE else maxRows
+            value.list.take(rowLimit).forEach { item ->
                 models.add(FundDetailPerformanceDataModel().apply {
                     data = item
                 })
